The fitness grid can only open a link for a tile whose label matches one of six names fixed in the adapter, compared ignoring case. Any other label shows up in the grid but does nothing when tapped, and a screen that wants a different link for a known label has no way to supply it. Callers should be able to pass their own link for each tile, in the same order as the labels, with tiles lacking a link falling back to today's name matching. Existing callers that pass only labels and images must behave exactly as they do now.

Today the adapter is built from two parallel arrays, `web` for labels and `Imageid` for drawables. In `getView` it binds a click listener on the cell's `data` layout. The listener walks an if/else-if chain that compares `web[position]` against six fixed names with `equalsIgnoreCase`. Each matching branch builds an intent for `Amazodfedsf`, puts a hard-coded string under the "url" extra and starts the activity. A label that matches none of the six falls off the end of the chain and the tap is silently ignored.

That chain ties link selection entirely to the label's spelling. A fragment that wants to show a seventh tile has nowhere to put its link: the tile shows up, but a tap does nothing. A fragment that wants one of the known labels to point somewhere else can't say so either, short of editing the adapter. The data already comes from the caller as parallel arrays, so a third parallel array of links is the natural shape for this option.

I want the new input to be optional so nothing changes for current callers. The program builds this adapter from two fitness fragments, and both use the three-argument constructor with the activity, the labels and the image ids. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the links. All field assignments move into the four-argument one. The `final` fields still get assigned exactly once, and the `InterstitialAd` is still created from `mContext` once per adapter.

The precedence question matters most. I let a caller-supplied link win over the name match. If a caller goes to the trouble of giving a link for a position, it's because they want that link, including for a label that happens to match one of the six names. When the caller's entry is missing, the old chain still decides. The other order, where the fixed names win and caller links only fill gaps, would make it impossible to redirect a known label, which is half of what the option is for.

"Missing" needs a precise definition. I treat four cases the same way: a null `urls` array, a position at or beyond `urls.length`, a null entry, and an empty entry. A shorter links array is a likely mistake, or a deliberate choice to give links only to the first few tiles. Throwing an `ArrayIndexOutOfBoundsException` inside a click handler would crash the screen on tap, so falling back is the kinder reading. `getCount` still comes from `web.length`, and its comment says `Imageid` must be at least that long. I extend that comment to say `urls` may be shorter, so the two arrays' different contracts are written down where a reader looks first.

To do this cleanly I pull the decision out of the anonymous listener. One private method resolves the link for a position. It checks the caller's array first and otherwise defers to a second private method, which takes the label and returns the fixed link or null. The second method holds the existing chain unchanged in order and in its strings. Each branch now returns its string instead of building an intent. The listener then does one thing: ask for the link, and if it is non-null, build the intent, put it under "url" and start `Amazodfedsf`. This also removes six copies of the same three intent lines, which were the awkward part of the old listener.

The comment above the chain explains first-match-wins, case-insensitive matching and the ignored tap for a misspelled label. It moves to the label method and now says null is returned rather than the tap being ignored. The listener gets a short comment saying a cell with no link from either source ignores the tap, which is still true. The comment about the listener capturing `position` and being replaced on every bind stays, and so does the behaviour it describes. A recycled cell re-resolves its link from its new position, because the lookup happens inside `onClick` using the captured `position`.

I resolve the link at tap time rather than at bind time. The adapter keeps the arrays by reference, as the constructor doc says. A caller that updates an entry in `urls` in place and then taps will therefore get the current value. The new constructor's doc says `urls` is kept by reference too, matching the other two arrays.

Take a label "Yoga Mats" at position 6, with the current adapter, or with the new three-argument constructor. It matches none of the six names, the label method returns null, the resolver returns null, and the tap starts nothing, as today. With the four-argument constructor and a non-empty link at index 6, the resolver returns that string. The intent carries it under "url" and `Amazodfedsf` opens.

Take another label, "AMAZON" in capitals, at position 0. With no links array, `equalsIgnoreCase` matches the first name in the chain and the same associate link as today goes into the extra. With a links array whose entry 0 is the empty string, the emptiness check rejects it, the label method runs, and the result is again that first fixed link. With a non-empty entry 0, the caller's link is used instead.

One behaviour is slightly different, and only for new callers. A null label used to throw a `NullPointerException` inside the chain on tap. With a caller link for that position, the label is never consulted and the tap works. Without a caller link, the label method still calls `equalsIgnoreCase` on the null label and throws as before. So nothing that works today changes. `textView.setText` is unaffected by any of this.

I deliberately leave `showInterstitial`, `getItem`, `getItemId` and `CheckableLayout` alone. The interstitial never has an ad unit or a load call here, and `getItem` returning null is a separate question. Neither is part of choosing a link. The "url" extra name and the target activity class also stay exactly as they are, since `Amazodfedsf` presumably reads that key.

The class header comment currently says the link is chosen only by comparing the label to six names. That becomes false, so I rewrite it to describe the optional per-position links first and the name match as the fallback. The interstitial sentence stays as it is.

A test should pin down several cases. The three-argument constructor still sends each of the six names, in any letter case, to its existing link, and leaves an unknown label inert. A non-empty caller link overrides a known label. Null entries, empty entries and a too-short links array each fall back to the name match rather than throwing. A recycled view re-bound to another position opens the new position's link. Most of this can be checked with a Robolectric-style test that performs a click on the `data` view and inspects the next started intent's "url" extra.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of tiles: each cell pairs a label and image from parallel arrays, and tapping a
- * cell's data area opens Amazodfedsf with a "url" extra chosen by comparing the label to six fixed
- * names, ignoring case. Labels matching none of them do nothing on tap. An InterstitialAd is
- * created with the adapter's context, and showInterstitial displays it only once it reports
- * loaded.
+ * cell's data area opens Amazodfedsf with a "url" extra. A caller may pass a third parallel array
+ * of links; a non-empty entry there is used for its cell as given. Otherwise the link is chosen by
+ * comparing the label to six fixed names, ignoring case, and labels matching none of them do
+ * nothing on tap. An InterstitialAd is created with the adapter's context, and showInterstitial
+ * displays it only once it reports loaded.
  */
 package com.zalrelix.bigappsshapponglojk;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private final String[] web;
     private final int[] Imageid;
+    private final String[] urls;
 
 
     public class CheckableLayout extends FrameLayout implements Checkable {
@@ -57,19 +59,33 @@
 
     /**
      * mContext must be able to start activities and supply the inflater service, since getView and
-     * the click handler both use it; the arrays are kept by reference, not copied.
+     * the click handler both use it; the arrays are kept by reference, not copied. Cells opened
+     * through this constructor get their link from the label alone.
      */
     public GridviewAdapterFitness(final Context c, final String[] web, final int[] Imageid) {
+        this(c, web, Imageid, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but urls supplies a link per position, parallel to
+     * web. A null or empty entry, a position past the end of urls, or a null urls array falls back
+     * to matching the label against the fixed names. Like the other arrays, urls is kept by
+     * reference, not copied.
+     */
+    public GridviewAdapterFitness(final Context c, final String[] web, final int[] Imageid,
+                                  final String[] urls) {
 
         mContext = c;
         this.Imageid = Imageid;
         this.web = web;
+        this.urls = urls;
         mInterstitialAd = new InterstitialAd(mContext);
     }
 
     @Override
     public int getCount() {
-        // Count comes from web alone, so Imageid needs at least web.length entries.
+        // Count comes from web alone, so Imageid needs at least web.length entries; urls may be
+        // shorter, and positions past its end fall back to the label.
         return web.length;
     }
 
@@ -114,38 +130,53 @@
             @Override
             public void onClick(final View v) {
 
-                // The chain is tested top to bottom and the first case-insensitive match wins; a
-                // label written in all capitals still reaches its branch, while a misspelled label
-                // falls through every test and the tap is ignored.
-                if (web[position].equalsIgnoreCase("Amazon")) {
+                // A cell without a link, from urls or from its label, ignores the tap.
+                final String url = urlFor(position);
+                if (url != null) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://www.amazon.in//ref=as_li_ss_tl?ie=UTF8&linkCode=ll2&tag=YOUR_SECOND_ASSOCIATE_TAG&linkId=YOUR_LINK_ID");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Sports365")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.sports365.in%2F");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Homeshop18")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.homeshop18.com%2F");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Flipkart")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://dl.flipkart.com/dl/?affid=YOUR_AFFILIATE_ID");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Khelmart")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "http://www.khelmart.com/");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("1800Sports")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://www.1800sports.in/");
+                    intent.putExtra("url", url);
                     mContext.startActivity(intent);
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the link for position: the caller's entry in urls when it is present and non-empty,
+     * otherwise the link for the label, or null when neither gives one.
+     */
+    private String urlFor(final int position) {
+        if (urls != null && position < urls.length) {
+            final String given = urls[position];
+            if (given != null && !given.isEmpty()) {
+                return given;
+            }
+        }
+        return urlForLabel(web[position]);
+    }
+
+    /**
+     * The chain is tested top to bottom and the first case-insensitive match wins; a label written
+     * in all capitals still reaches its branch, while a misspelled label falls through every test
+     * and null is returned.
+     */
+    private String urlForLabel(final String label) {
+        if (label.equalsIgnoreCase("Amazon")) {
+            return "https://www.amazon.in//ref=as_li_ss_tl?ie=UTF8&linkCode=ll2&tag=YOUR_SECOND_ASSOCIATE_TAG&linkId=YOUR_LINK_ID";
+        } else if (label.equalsIgnoreCase("Sports365")) {
+            return "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.sports365.in%2F";
+        } else if (label.equalsIgnoreCase("Homeshop18")) {
+            return "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.homeshop18.com%2F";
+        } else if (label.equalsIgnoreCase("Flipkart")) {
+            return "https://dl.flipkart.com/dl/?affid=YOUR_AFFILIATE_ID";
+        } else if (label.equalsIgnoreCase("Khelmart")) {
+            return "http://www.khelmart.com/";
+        } else if (label.equalsIgnoreCase("1800Sports")) {
+            return "https://www.1800sports.in/";
+        }
+        return null;
     }
 
     /**
